The hand keypoint setting only describes what it detects through a bare scene-type integer, with three constants that stand for combinations of two things: hand rectangles and hand keypoints. Callers cannot ask a setting whether it yields rectangles or keypoints without knowing that mapping, and cannot configure the factory by simply saying which results they want. The factory's public fields also let an unknown scene type or a negative hand count reach the built setting unchecked. The factory should always produce a setting that the rest of the SDK can read unambiguously.

Today the setting carries two ints, sceneType and maxHandResults, and the constructor stores them as given. Its own comment says that no range checks are made there and that only the Factory clamps values. Within the Factory, setSceneType keeps 1 and 2 and maps anything else to TYPE_ALL. setMaxHandResults replaces negatives with MAX_HANDS_NUM and keeps everything else, including 0 and values above 10.

The catch is that both Factory fields are public, and create() passes them straight to the constructor. Its comment admits this: the fields may hold values assigned directly, without passing the checks in the setters. So a caller who writes factory.sceneType = 5 and then calls create() gets a setting whose getSceneType() returns 5. As far as I know the analyzer passes setting.getSceneType() and setting.getMaxHandResults() unchanged into the options parcel, so that 5 probably travels on to the detection engine. The same applies to factory.maxHandResults = -3, which becomes a setting with -3 hands instead of the 10 the setter would have chosen.

The other gap is that the scene type is opaque. TYPE_ALL means rectangles and keypoints, TYPE_KEYPOINT_ONLY means keypoints only, and TYPE_RECT_ONLY means rectangles only. Any code that wants to know "will this setting give me rectangles?" has to repeat that mapping, and has to decide by itself what an out-of-range value means. On the configuring side the same problem appears in reverse. A caller who thinks in terms of "I want keypoints but not boxes" has to translate that into a constant.

I want the setting to answer two questions directly: are hand rectangles detected, and are hand keypoints detected. I also want the factory to accept that same pair of choices. For that to be trustworthy, the factory must never hand out a setting with a scene type it would itself reject. Otherwise the answers and the value sent to the engine could disagree.

The validation rules are currently written inline inside the two setters. Copying them into create() would leave the same condition in two places, and they would drift. So I am moving each rule into a private static helper on the outer class, normalizeSceneType and normalizeMaxHandResults. The setters and create() will then call these helpers. The nested Factory is a static member class, so it can reach the outer class's private statics without any widening of access. The explanatory comments that sit in the setters today (-3 gives 10, 0 stays 0, 50 stays 50; 3 or -1 gives 0) move onto the helpers, where the rule now lives. The setters themselves behave exactly as before.

With the helpers in place, create() passes normalizeSceneType(sceneType) and normalizeMaxHandResults(maxHandResults) to the constructor. For anything set through the setters this changes nothing, because those values are already normal and the helpers leave normal values alone. The default path, new Factory().create(), still yields TYPE_ALL and 10. Only direct field assignment behaves differently: sceneType = 5 now produces a setting with 0, and maxHandResults = -3 now produces 10. The task asks for exactly this difference. The create() comment describing the fields as unchecked has to be rewritten, since create now applies the setters' rules itself.

I considered making the fields private, or turning the constructor into a validating one. Both are ruled out. Callers may assign the public fields, and the constructor is public and documented as unchecked, so changing either would break code that compiles today. Normalizing inside create() is the narrowest place that closes the factory path. Direct construction keeps its documented freedom, and getSceneType() still returns whatever was passed.

For the queries, isRectDetectionEnabled returns true unless the normalized scene type is TYPE_KEYPOINT_ONLY. isKeypointDetectionEnabled returns true unless it is TYPE_RECT_ONLY. I run the stored value through normalizeSceneType first. A setting built directly with scene type 7 therefore reads as TYPE_ALL, with both answers true, which is the same fallback the Factory applies. The constructor comment needs one more sentence saying that the queries read an unknown value this way while getSceneType returns it unchanged. It is probably also how the engine treats such values, but that still has to be checked. Either way, the queries at least agree with everything the Factory can produce.

On the factory side, setDetectionTargets(boolean detectRects, boolean detectKeypoints) maps its inputs to scene types. Both true gives TYPE_ALL. Rectangles alone gives TYPE_RECT_ONLY. Keypoints alone gives TYPE_KEYPOINT_ONLY. Neither is the awkward case. Throwing would be out of step with this file, where no setter throws and invalid input always falls back to a default. setSceneType sends invalid values to TYPE_ALL, so asking for neither does the same, and the javadoc says so plainly. The method returns the Factory so it chains like the other setters.

Equality and hashing still use only sceneType and maxHandResults, and I am not adding a field, so both stay in step. There is one visible consequence worth knowing. Two factories whose sceneType fields were set directly to 5 and to 0 used to create unequal settings, and now create equal ones, because both come out as TYPE_ALL.

Here is a worked example. Take a Factory, call setDetectionTargets(true, false), then create(). sceneType becomes 2, so the setting reports getSceneType() as 2. isRectDetectionEnabled() is true and isKeypointDetectionEnabled() is false. Today the same result needs setSceneType(TYPE_RECT_ONLY), and there is no way to ask the two questions at all.

A second example: factory.sceneType = 5 and factory.maxHandResults = -3, then create(). Today that yields scene type 5 and -3 hands. Under the new lines it yields scene type 0 and 10 hands, with both queries true. The analyzer then probably builds its parcel from 0 and 10 instead.

Tests should pin down several things. setDetectionTargets needs all four input combinations, with neither giving TYPE_ALL. create() with out-of-range public fields should give the normalized pair, and an explicit 0 hand count and 50 hand count should survive create unchanged. The setters should keep their existing mappings (-1 and 3 give 0, -3 gives 10). The two queries need checking for each constant and for a directly constructed unknown scene type such as 7, where getSceneType still returns 7. The default factory output should stay TYPE_ALL with 10 hands.

@@ -32,7 +32,8 @@
 
     /**
      * No range checks are made here; only Factory clamps values. Direct construction can pass any
-     * scene type or hand count, including ones the setters would replace.
+     * scene type or hand count, including ones the setters would replace. getSceneType returns such a
+     * value unchanged, while the detection queries read an unknown scene type as TYPE_ALL.
      */
     public MLHandKeypointAnalyzerSetting(int scene, int maxHandResults) {
         // Hand detection configures classes.
@@ -73,12 +74,58 @@
         return sceneType;
     }
 
+    /**
+     * Check whether hand rectangles are detected with this setting. Rectangles are detected for
+     * <code>MLHandKeypointAnalyzerSetting.TYPE_ALL</code> and
+     * <code>MLHandKeypointAnalyzerSetting.TYPE_RECT_ONLY</code>. A scene type outside the known values is
+     * read as <code>MLHandKeypointAnalyzerSetting.TYPE_ALL</code>, the same fallback the Factory applies.
+     *
+     * @return true if hand rectangles are detected.
+     */
+    public boolean isRectDetectionEnabled() {
+        return normalizeSceneType(sceneType) != TYPE_KEYPOINT_ONLY;
+    }
+
+    /**
+     * Check whether hand keypoints are detected with this setting. Keypoints are detected for
+     * <code>MLHandKeypointAnalyzerSetting.TYPE_ALL</code> and
+     * <code>MLHandKeypointAnalyzerSetting.TYPE_KEYPOINT_ONLY</code>. A scene type outside the known values
+     * is read as <code>MLHandKeypointAnalyzerSetting.TYPE_ALL</code>, the same fallback the Factory applies.
+     *
+     * @return true if hand keypoints are detected.
+     */
+    public boolean isKeypointDetectionEnabled() {
+        return normalizeSceneType(sceneType) != TYPE_RECT_ONLY;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] {sceneType, maxHandResults});
     }
 
     /**
+     * Scene type rule shared by the Factory setters and create: anything outside 1..2 falls back to
+     * TYPE_ALL, so 3 or -1 gives 0, 1 stays TYPE_KEYPOINT_ONLY, and 2 stays TYPE_RECT_ONLY.
+     */
+    private static int normalizeSceneType(int sceneType) {
+        if (sceneType <= 0 || sceneType > TYPE_RECT_ONLY) {
+            return TYPE_ALL;
+        }
+        return sceneType;
+    }
+
+    /**
+     * Hand count rule shared by the Factory setters and create: only negatives are replaced, so -3
+     * gives 10 while 0 is kept as 0. No upper limit is applied, so 50 stays 50.
+     */
+    private static int normalizeMaxHandResults(int maxHandResults) {
+        if (maxHandResults < 0) {
+            return MAX_HANDS_NUM;
+        }
+        return maxHandResults;
+    }
+
+    /**
      * Builder for an {@link MLHandKeypointAnalyzerSetting}.
      * It is used to build and return a setting instance.
      *
@@ -103,9 +150,10 @@
          * containing related configuration of the application.
          */
         public MLHandKeypointAnalyzerSetting create() {
-            // create reads the fields as they are. Being public, they may hold values assigned
-            // directly, without passing the checks in the setters.
-            return new MLHandKeypointAnalyzerSetting(sceneType, maxHandResults);
+            // The fields are public and may hold values assigned directly, without passing the
+            // checks in the setters, so create applies the same rules before building the setting.
+            return new MLHandKeypointAnalyzerSetting(normalizeSceneType(sceneType),
+                normalizeMaxHandResults(maxHandResults));
         }
 
         /**
@@ -115,12 +163,30 @@
          * @return hand frame detection parameter.
          */
         public Factory setMaxHandResults(int maxHandResults) {
-            // Only negatives are replaced: -3 gives 10, while 0 is kept as 0. No upper limit is
-            // applied, so 50 stays 50.
-            if (maxHandResults < 0) {
-                this.maxHandResults = MAX_HANDS_NUM;
+            // Same rule create applies: only negatives are replaced by the default.
+            this.maxHandResults = normalizeMaxHandResults(maxHandResults);
+            return this;
+        }
+
+        /**
+         * Set which results are detected, as an alternative to choosing a scene type constant.
+         * Rectangles and keypoints together select <code>MLHandKeypointAnalyzerSetting.TYPE_ALL</code>,
+         * rectangles alone select <code>MLHandKeypointAnalyzerSetting.TYPE_RECT_ONLY</code> and keypoints
+         * alone select <code>MLHandKeypointAnalyzerSetting.TYPE_KEYPOINT_ONLY</code>. Asking for neither
+         * falls back to <code>MLHandKeypointAnalyzerSetting.TYPE_ALL</code>, like an unknown scene type.
+         *
+         * @param detectRects whether hand rectangles are detected.
+         * @param detectKeypoints whether hand keypoints are detected.
+         * @return Setting about the scene type for hand frame and hand keypoint detection.
+         */
+        public Factory setDetectionTargets(boolean detectRects, boolean detectKeypoints) {
+            if (detectRects && !detectKeypoints) {
+                this.sceneType = TYPE_RECT_ONLY;
+            } else if (detectKeypoints && !detectRects) {
+                this.sceneType = TYPE_KEYPOINT_ONLY;
             } else {
-                this.maxHandResults = maxHandResults;
+                // Both requested, or neither: detect everything.
+                this.sceneType = TYPE_ALL;
             }
             return this;
         }
@@ -134,13 +200,8 @@
          * @return Setting about the scene type for hand frame and hand keypoint detection.
          */
         public Factory setSceneType(int sceneType) {
-            // Anything outside 1..2 falls back to TYPE_ALL: 3 or -1 gives 0, 1 stays
-            // TYPE_KEYPOINT_ONLY, and 2 stays TYPE_RECT_ONLY.
-            if (sceneType <= 0 || sceneType > TYPE_RECT_ONLY) {
-                this.sceneType = TYPE_ALL;
-            } else {
-                this.sceneType = sceneType;
-            }
+            // Same rule create applies: anything outside 1..2 falls back to TYPE_ALL.
+            this.sceneType = normalizeSceneType(sceneType);
             return this;
         }
     }
